The product carousel always draws every product it is given and logs all of them in its view-item-list event. A section with a long list therefore becomes an endless row, with no way to end it early and lead the shopper to the full list.

Callers should be able to limit how many products the row shows, and optionally supply a closing card that is told how many were left out and matches the height of the other cards. Only products within the limit should be logged. A limit below one should be rejected. Carousels that set no limit must behave as they do today.

The row is built by `itemsIndexed(products)`, so its length is simply the length of the list the caller passes. `handleEntered` filters the same `products` list for non-blank ids and sends all of the remaining ones to `trackViewItemList`. The only control over length is at the call site: a caller can shorten the list before passing it. The carousel then has no idea that anything was dropped, and there is no slot in which to draw a card that says so.

Truncating at the call site is the obvious alternative, and it does shorten both the row and the event. It fails at the closing card, though. That card has to be an item inside the `LazyRow` to scroll with the products, and it has to take part in the shared `minHeight`, which is state private to this composable. So both the limit and the slot belong here, and I add them as `maxItems` and `overflowCard`.

The limit defaults to `Int.MAX_VALUE` and the slot defaults to null. I place both parameters just before `onClickCard` rather than at the end. A caller may well pass `onClickCard` as a trailing lambda, and a new function-typed parameter in last position would capture that lambda. The cost is that a call passing every argument by position, up to and including `onClickCard`, would no longer compile. That is improbable with this many optional parameters, but the call sites still have to be checked.

From the limit I derive `visibleProducts` with `take(maxItems)`, remembered per `products` and `maxItems`, and `hiddenCount` as the difference between the two sizes. Both the row and `handleEntered` then read `visibleProducts`. It matters that they share one list: if only the row were cut, the event would report products that the shopper has no way to scroll to. The `remember` key of `handleEntered` moves to `visibleProducts` as well, because otherwise a changed limit would leave a lambda that still logs the old selection.

Take twelve products with valid ids and a limit of five. Today a caller cannot express the limit, so passing the list gives twelve cards and an event with twelve entries. With the new parameters the row draws the first five, the event carries those five, `hiddenCount` is 7, and `overflowCard` is called with 7 after the fifth product. With exactly five products and the same limit, `hiddenCount` is 0 and no closing card appears, even if the caller supplies one.

The cut is always taken from the front of the list, so every product that remains keeps its index. The flag slot still receives the same `index` for the same product, and anything derived from that index, such as the 1-based position sent on an add click, does not shift. The hidden number counts every product past the limit, including any with a null or blank id, because such a product would also have been drawn as a card without the limit.

For the height, I wrap the slot in a `Box` that applies `heightIn(minHeight.toDp())` and sets `propagateMinConstraints` to true. Without that flag the `Box` itself would be tall enough, but the caller's card inside it would stay at its natural height. Passing a `Modifier` into the slot would also work, but then every caller has to remember to apply it. The same `Box` reports its size back through `onSizeChanged`, using `maxOf` so that `minHeight` never shrinks. If the tallest product measures 340 px and the closing card would naturally be 280 px, the card is stretched to about 340 px. If it needs 380 px instead, `minHeight` rises to 380 and the product cards follow once it has been measured.

A limit of zero or less has no sensible meaning here: zero would leave a row without products and an empty event, and `take` throws on a negative number anyway. I reject both with `require` and a message that contains the value. The check stands before the early return for a null or empty list, so a wrong limit fails on the first composition and not only when data arrives. The default always passes it. A limit without `overflowCard` is valid and simply ends the row early.

One point depends on code outside this composable. If a caller raises the limit while the row is on screen, `handleEntered` is rebuilt with the longer list, but whether the event is sent again is decided by `VisibilityTracker2`. That is worth checking before anyone uses the limit for expanding in place. For a closing card that navigates to a list page, it makes no difference.

A Compose UI test should pin down the cases around the boundary. With a limit of five, lists of four and five products show no closing card, and a list of six shows it with the value 1. It should also check that the tracked ids equal the first five, that a call without a limit draws and logs every product with a valid id, that the closing card ends up as tall as its neighbours, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * view model's state map keyed by product id. Add clicks go to the view model and then to the
  * caller's onClickAtc. Card clicks log a select-item event, open the product page and then call
  * onClickCard. All cards share one minHeight, so shorter cards stretch to the tallest one
- * measured.
+ * measured. A caller can limit the row with maxItems: products past the limit are neither drawn
+ * nor logged, and overflowCard, when given, closes the row and is told how many were left out.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -50,8 +51,16 @@
     dataSource: String,
     viewModel: ProductCarouselViewModel = viewModel(),
     onClickAtc: (() -> Unit) = {},
+    // Largest number of products the row shows, taken from the start of the list. The default
+    // shows them all.
+    maxItems: Int = Int.MAX_VALUE,
+    // Drawn after the last product when maxItems leaves some out, with the number left out. It is
+    // stretched to the same minimum height as the product cards, so it needs no height of its own.
+    overflowCard: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onClickCard: ((ProductCardV5Data) -> Unit) = {}
 ) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     // A null or empty list returns before any state is collected or anything is drawn, so no
     // tracking happens either.
     if (products.isNullOrEmpty()) return
@@ -62,12 +71,17 @@
     // Tallest card height seen so far, so every card in the row gets the same minimum height
     var minHeight by remember { mutableIntStateOf(0) }
 
-    // The lambda is remembered per products, section and dataSource, so it is rebuilt only when
-    // one of them changes; products with null or blank ids are left out of the event.
-    val handleEntered: () -> Unit = remember(products, section, dataSource) {
+    // The row and the event both read this list, so a product that is not drawn is never logged.
+    // Cutting from the end keeps the index of every remaining product unchanged.
+    val visibleProducts = remember(products, maxItems) { products.take(maxItems) }
+    val hiddenCount = products.size - visibleProducts.size
+
+    // The lambda is remembered per visibleProducts, section and dataSource, so it is rebuilt only
+    // when one of them changes; products with null or blank ids are left out of the event.
+    val handleEntered: () -> Unit = remember(visibleProducts, section, dataSource) {
         {
             SpecialtyStoreTracker.trackViewItemList(
-                products = products.filter { it.productId.isNotNullOrBlank() }
+                products = visibleProducts.filter { it.productId.isNotNullOrBlank() }
                     .map { ViewItemListProduct(it.productId!!, false, false) },
                 section = section,
                 dataSource = dataSource,
@@ -85,7 +99,7 @@
             contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacingMd),
             horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm)
         ) {
-            itemsIndexed(products) { index, data ->
+            itemsIndexed(visibleProducts) { index, data ->
                 Box {
                     // When the context is not a FragmentActivity, the add lambda returns early, so
                     // neither addToCart nor onClickAtc runs; positions sent to the view model
@@ -133,6 +147,22 @@
                     productCardFlag(index)
                 }
             }
+            // The closing card is an item of the row, so it scrolls with the products.
+            if (overflowCard != null && hiddenCount > 0) {
+                item {
+                    // propagateMinConstraints hands the shared height down to the caller's card;
+                    // without it only the Box would stretch. A closing card taller than the
+                    // products raises minHeight for all of them.
+                    Box(
+                        modifier = Modifier
+                            .onSizeChanged { minHeight = maxOf(minHeight, it.height) }
+                            .heightIn(minHeight.toDp()),
+                        propagateMinConstraints = true
+                    ) {
+                        overflowCard(hiddenCount)
+                    }
+                }
+            }
         }
     }
 }
